A single network hiccup ruins an HLS download. If the playlist read breaks off, the downloader treats the playlist as empty and downloads nothing. If a segment connection drops, the bytes already written stay at the end of the output file, and every later segment is skipped. A server that stops responding blocks the download forever, because nothing times out.

Both playlist reads and segment downloads should be retried a few times, with growing pauses between tries. A broken attempt must leave no partial bytes in the output. A stalled connection should fail instead of hanging.

Two places open network streams today. `parsePlaylist` calls `url.openStream()` once and reads the playlist line by line. If that throws, the catch clears `lines` and resets `hasBandwidth`, so the result looks like an empty media playlist and no segment is ever started. The segment task's `runDownload` also opens its stream once. It appends to the output file, and on an `IOException` or `CryptoException` it prints the trace and sets `failed`. Every task still waiting then sees `failed` and returns without writing. So one transient error at any point ends the whole download.

The failure is also dirty. `runDownload` opens the output in append mode whenever the file exists and copies the segment in 512-byte pieces. When the read breaks off partway, whatever was already copied stays in the file. Neither stream is closed on that path, because `stream.close()` and `outputStream.close()` only run after a complete copy. The file therefore ends with a fragment of a transport-stream segment that no later step removes. With no output path, the fragment is left in a file named after the segment.

A third weakness makes retries pointless unless it is fixed too. `url.openStream()` has no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the task indefinitely. The segment tasks run one at a time on the serial executor, so one stalled segment holds back every segment after it. I want every fetch to go through one small helper. It opens a `URLConnection`, sets a connect and a read timeout, and returns `getInputStream()`. That is what `openStream()` does underneath, plus the limits, so a stall now surfaces as an `IOException` that the retry loop can handle. I choose 15 seconds to connect and 30 seconds per read.

For the playlist, I split the reading into its own method, `readPlaylist`, inside `ParseTask`. It keeps the existing loop exactly as it is, now inside a try/finally so the reader is always closed. `parsePlaylist` calls it up to `MAX_ATTEMPTS` times. Before each new try it resets `lines`, `hasBandwidth`, `maxBandwidth` and `bestIndex`. The reset matters. A half-read master playlist may already have raised `maxBandwidth` or moved `bestIndex`. If those survived, the second read could point `bestIndex` at a line from the wrong variant, or skip a tie that should move it. After the last failed try the state matches today's failed read: empty lines and `false`. I update the comment on the return to say the false case now means a read that failed on every attempt.

For segments, the core of the work is making a broken attempt undoable before retrying. I could download each segment into a temporary file first and append it only on success. But that doubles the disk writes for every segment, and it means picking a temp location next to an output path I know nothing about. Truncating is simpler. Before each attempt I note the output's current length. If the attempt breaks, I cut the file back to that length with `RandomAccessFile.setLength`. When the file did not exist before the attempt, the right undo is to delete it, and I mark that case with -1. For the no-output-path case the segment overwrites its own file, so there is nothing worth keeping, and the undo is also a delete.

One subtlety is an attempt that fails before the output is even opened, for example when the connection is refused. In that case nothing was written. Deleting would be wrong in the overwrite case, because a file of that name from an earlier run was never touched. So the task keeps a flag, `outputOpened`, which is set only once the `FileOutputStream` exists, and the undo runs only when that flag is set. The undo reports whether it worked. If the truncate itself fails, a further attempt would append after the leftover bytes, so the task gives up instead. The copy now closes both streams in finally blocks, so the file handle is released before the truncate runs. I open the raw stream first and wrap it afterwards, so the raw stream is still closed if `crypto.wrap` throws.

I retry only `IOException`. A `CryptoException` comes from setting up the cipher for this segment. The key and IV are the same on the next try, so it would probably fail the same way again. It is still cleaned up, and it ends the segment immediately. The existing catch already lists both exceptions separately, so `CryptoException` is not an `IOException`. Since `downloadSegments` declares only `IOException` while the key handling can throw `CryptoException`, it is presumably unchecked, and catching it in its own clause compiles.

The pause between tries is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. It runs on the background thread, in the task itself. That is actually what keeps the output in order. The serial executor does not start the next segment while this one is sleeping, so a retried segment still lands in its own place. I add a sentence saying so to the comment about execute() ordering. If the sleep is interrupted, probably because the task was cancelled, the helper restores the interrupt flag and returns false, and the caller stops retrying.

Take the example playlist from the existing comment: "#EXTM3U", "#EXTINF:10,", "a.ts", "#EXTINF:10,", "b.ts", "#EXT-X-ENDLIST", with no output file yet. Suppose a.ts arrives whole, giving N bytes and progress 60. Then b.ts drops after 300 bytes. Today the file holds N + 300 bytes, `failed` is true, and the listener never hears past 60. With the change, the file is cut back to N. After 1000 ms b.ts is fetched again, and if that try succeeds the file holds both segments and progress reaches 100. If all three tries fail, the file stays at exactly N bytes and the pauses total 3000 ms.

A second example: suppose the connection for the first segment is refused three times. Under the new lines `outputOpened` never becomes true, no file is created or deleted, and `failed` is set after the third try. That is the same end state as today, only reached later.

Some things callers will notice. Failures now take longer to show, by up to two pauses per fetch plus any timeout. A server slower than 30 seconds between reads now counts as failing, where today the read simply waits. Unless the undo itself fails, a segment that fails for good leaves no fragment: the appended file ends at the last complete segment, and a no-output-path segment file that was opened is removed. The `ProgressListener` interface and the public methods are unchanged, so the activity that implements the listener and calls `download` compiles and is reported to as before. Progress values are computed exactly as before, and only on success.

A test should serve a segment that closes the connection after a few hundred bytes on the first request and serves it fully on the second. It should then check that the output equals the concatenation of the whole segments, with no stray bytes. A second case should fail the same segment every time and check that the file length equals the segments before it, and that later segments are not written. For the playlist, a server that cuts the master playlist short once should still lead to the highest-bandwidth variant, with `bestIndex` taken from the complete second read.

I also update the class header comment and the comment on `failed`. They currently describe a single-shot download, and "fails" there now means failing on every attempt.

@@ -5,6 +5,11 @@
  * media-sequence tags, and starts one AsyncTask per segment that writes the segment, decrypting it
  * through HlsCrypto when a key applies. The lines list, the url and the failed flag are shared by
  * these tasks.
+ *
+ * Every playlist read and every segment is tried up to MAX_ATTEMPTS times, with a growing pause
+ * between tries, and connections time out instead of blocking for good. Bytes written by a broken
+ * segment attempt are cut off the output again before the next attempt, so the file only ever
+ * holds whole segments.
  */
 package com.seldanor.movieneed.hls.download;
 
@@ -16,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -41,8 +48,16 @@
     private static String EXT_KEY_TAG = "#EXT-X-KEY";
     private static String EXT_SEQUENCE_TAG = "#EXT-X-MEDIA-SEQUENCE:";
     private HlsCrypto crypto;
-    // Set when a segment fails; the segments after it are then not appended.
+    // Set when a segment fails on every attempt; the segments after it are then not appended.
     private volatile boolean failed;
+
+    // Each playlist read and each segment is tried up to this many times before it counts as
+    // failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public PlaylistDownloader(String playlistURL, ProgressListener listener) throws MalformedURLException {
         url = new URL(playlistURL);
@@ -87,9 +102,46 @@
             outputPath = params[0];
             key = params[1];
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    readPlaylist();
+                    return hasBandwidth;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A playlist read only in part gives no segments, so no partial download is
+                    // made. Each new attempt reads the playlist again from its first line.
+                    resetParse();
+                    if (attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                        break;
+                    }
+                }
+            }
+
+            // True means a master playlist was read. False covers both a media playlist and a
+            // read that failed on every attempt, and such a read leaves lines empty.
+            return hasBandwidth;
+        }
+
+        /**
+         * Forgets what a broken read collected, so that a half-read master playlist cannot leave
+         * maxBandwidth or bestIndex pointing at the wrong variant.
+         */
+        private void resetParse() {
+            lines.clear();
+            hasBandwidth = false;
+            maxBandwidth = 0;
+            bestIndex = 0;
+        }
+
+        /**
+         * Reads the playlist at url once, adding each line to lines and noting the
+         * highest-bandwidth variant. An IOException means the read broke off and lines is
+         * incomplete.
+         */
+        private void readPlaylist() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(url)));
+
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-
                 String line = null;
                 int i = 0;
                 while ((line = reader.readLine()) != null) {
@@ -124,18 +176,9 @@
                     }
                     i++;
                 }
-
+            } finally {
                 reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A playlist read only in part gives no segments, so no partial download is made.
-                lines.clear();
-                hasBandwidth = false;
-            }
-
-            // True means a master playlist was read. False covers both a media playlist and a
-            // failed read, and a failed read leaves lines empty.
-            return hasBandwidth;
+            }
         }
 
         protected void handleParsed(Boolean hasBandwidth) {
@@ -231,7 +274,8 @@
         final byte[] buffer = new byte[512];
 
         // Tasks started with execute() run one at a time in submission order, which keeps the
-        // appended segments in playlist order.
+        // appended segments in playlist order. A task pausing between attempts holds back the
+        // tasks after it, so a retried segment still lands in its own place.
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void[] params) {
@@ -243,43 +287,75 @@
                 reportProgress(values);
             }
 
+            // Set once the current attempt has opened the output, so that only an attempt that
+            // wrote something is undone.
+            private boolean outputOpened;
+
             protected Void runDownload(Void... params) {
-                // Once any segment has failed, each task still waiting returns without writing, so
-                // no segment after the failed one reaches the file.
+                // Once any segment has failed on every attempt, each task still waiting returns
+                // without writing, so no segment after the failed one reaches the file.
                 if (failed)
                     return null;
+
+                File target = segmentTarget(url, outputPath);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // The output's length before this attempt, or -1 when a broken attempt
+                    // should leave no file at all.
+                    long restoreLength = lengthToRestore(target, outputPath != null);
+                    outputOpened = false;
+                    try {
+                        writeSegment(target);
+                        publishProgress((lineIndex+1)*100/totalLines);
+                        return null;
+                    } catch (CryptoException e) {
+                        e.printStackTrace();
+                        // The key and IV are the same on the next attempt, so a cipher that
+                        // cannot be set up is not tried again.
+                        if (outputOpened) {
+                            rollBack(target, restoreLength);
+                        }
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The bytes of a broken attempt are cut off before the next one appends;
+                        // if that is impossible, the segment is given up.
+                        boolean undone = !outputOpened || rollBack(target, restoreLength);
+                        if (!undone || attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                            break;
+                        }
+                    }
+                }
+                failed = true;
+                return null;
+            }
+
+            /**
+             * Fetches the segment once and writes it to target, decrypting it when a key applies.
+             * Both streams are closed however the copy ends.
+             */
+            private void writeSegment(File target) throws IOException {
+                InputStream stream = openStream(url);
                 try {
-                    InputStream stream;
-
                     if(crypto.hasKey()) {
-                        stream = crypto.wrap(url.openStream(), sequence);
-                    } else {
-                        stream = url.openStream();
-                    }
-
-                    FileOutputStream outputStream;
-                    if(outputPath!=null) {
-                        // Appends whenever the file already exists, so segments build up in order,
-                        // and a file left from an earlier run is extended rather than replaced.
-                        outputStream = new FileOutputStream(outputPath, new File(outputPath).exists());
-                    } else {
-                        String filePath = url.getPath();
-                        // Without an output path, each segment overwrites a file named after the
-                        // last part of its URL path.
-                        outputStream = new FileOutputStream(filePath.substring(filePath.lastIndexOf('/')+1), false);
-                    }
-                    int len;
-                    while ((len = stream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
+                        stream = crypto.wrap(stream, sequence);
+                    }
+
+                    // With an output path, appends whenever the file already exists, so segments
+                    // build up in order, and a file left from an earlier run is extended rather
+                    // than replaced. Without one, each segment overwrites its own file.
+                    FileOutputStream outputStream = new FileOutputStream(target, outputPath != null && target.exists());
+                    outputOpened = true;
+                    try {
+                        int len;
+                        while ((len = stream.read(buffer)) >= 0) {
+                            outputStream.write(buffer, 0, len);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
                     stream.close();
-                    outputStream.close();
-                    publishProgress((lineIndex+1)*100/totalLines);
-                } catch (IOException | CryptoException e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-                return null;
+                }
             }
 
             protected void reportProgress(Integer... values) {
@@ -287,6 +363,80 @@
                 listener.onProgress(values[0]);
             }
         }.execute();
+    }
+
+    /**
+     * Opens url with connect and read timeouts, so that a stalled server raises an IOException
+     * the retries can handle instead of blocking the task for good.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted, and the caller then gives up.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The file a segment is written to: the output path, or, without one, a file named after the
+     * last part of the segment's URL path.
+     */
+    private static File segmentTarget(URL url, String outputPath) {
+        if (outputPath != null) {
+            return new File(outputPath);
+        }
+        String filePath = url.getPath();
+        return new File(filePath.substring(filePath.lastIndexOf('/')+1));
+    }
+
+    /**
+     * The length target is cut back to if an attempt breaks off. Appended output keeps what it
+     * held before the attempt. A file that did not exist yet, or one the segment replaces, gives
+     * -1 and is deleted instead.
+     */
+    private static long lengthToRestore(File target, boolean append) {
+        if (append && target.exists()) {
+            return target.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a broken attempt. Returns false if the partial bytes could not be removed, in which
+     * case a further attempt would write after them.
+     */
+    private static boolean rollBack(File target, long length) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (length < 0) {
+            return target.delete();
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(target, "rw");
+            try {
+                file.setLength(length);
+            } finally {
+                file.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Blank lines and lines starting with '#' are not segments. */
